Adding an item to the "more" screen means keeping several separate declarations in InfoPresenter in step: the id, the click handler table and usually a small function that reports the event and navigates. If the table entry is forgotten, the code still compiles and a tap on the item silently does nothing. Which items report analytics is also hard to see. Please restructure the item routing so that each item is described in one place and cannot exist without a destination. Taps must keep the same ids, destinations and analytics events, and unknown ids must still be ignored.

The routing of item taps is spread over three layers. ScreenIds is a sealed class whose objects hold only an integer. The actionsMap property maps each of those integers to a lambda. Many of those lambdas then call a private function such as openFaq or openSalesOffice, which reports an analytics event and navigates. To learn what id 5 does, I have to go from ScreenIds.Office to the map and then to openSalesOffice.

The real weakness is that nothing ties these layers together. A new object in ScreenIds compiles without a matching key in actionsMap, and the lookup in onItemClick uses a safe call, so a missing key has no visible effect. Suppose someone declares an object with id 12 and forgets the map entry. Then onItemClick(12, "") gets null from the map and returns, exactly as it would for an id that was never declared. The safe call is right for unknown ids, but it also hides this mistake.

The second weakness is analytics. Six of the eleven items report an event: the current building, the about screen, the FAQ, the office, the useful contacts and the exploitation chat. Cameras, adverts, the public zone, the web view and the design samples report nothing from the map. That difference shows only when each handler is read, because the call to reportAnalytic sits inside some of the functions. A person who adds an item gets no prompt to decide whether it needs an event.

I want one declaration per item that holds the id, the event and the navigation. An enum suits this well, because its entries are a closed list that can be searched and its constructor can demand every part. I therefore turn ScreenIds into an enum class with the constructor parameters screenId, event and navigate. None of them has a default value, so an entry without a destination does not compile, and an entry without an event has to say event = null explicitly.

I also consider keeping the sealed class and replacing the map with a when over its objects. A when is checked for exhaustiveness if it is used as an expression, but that needs every branch to fit the result type, and the id would still need a separate step to become a ScreenIds object. It would also leave the id and the destination in two places. Putting the navigation on the entry itself solves both points with less machinery.

The navigate parameter has the type InfoPresenter.(url: String) -> Unit. The enum is nested and static, so its entries hold no presenter, and the receiver supplies one for each call. Inside the lambda, router and private functions such as toScreen and toPublicZone resolve against that receiver. The enum stays private inside InfoPresenter, so these private members are accessible from it. It also means that the lambdas belong to the entries and are no longer created again for every presenter instance, as the lambdas in the actionsMap property are.

One syntax detail matters. A Kotlin enum entry cannot take a trailing lambda outside the parentheses, because braces after an entry are read as the body of that entry. I pass the lambda as a named argument inside the parentheses instead. This also makes the entries easy to scan, since every one of them has the same three labels.

The lookup becomes a small findById function in the companion object of the enum. It searches the entries for a matching screenId and returns null when there is none. With eleven entries and one search per tap, a linear search is fine, and a prebuilt map would only add another structure to maintain. The ids are all distinct, so it does not matter that firstOrNull takes the first match where a map would keep the last duplicate.

With the event on the entry, onItemClick becomes the only place that reports events for items. It finds the entry or returns, reports the event if there is one, and then calls navigate with the presenter and the url. The order matters, because the present handlers call reportAnalytic before they touch the router, and I want to keep that. For the about screen, openAboutApp must also set the source type to EXPLOITATION before it navigates, so I keep that function and take only the reporting out of it. If the reporting stayed there, the about event would be sent twice.

Two inputs show that the behaviour holds. With the present code, onItemClick(4, "") finds the FAQ lambda, which calls openFaq, which reports SERVICE_MORE_FAQ and then opens FaqFragment. With the new code, findById(4) returns the FAQ entry, onItemClick reports its event SERVICE_MORE_FAQ, and navigate opens FaqFragment. With onItemClick(2, ""), the present code goes straight to the cameras screen without an event. The new code finds Cameras with a null event, skips the reporting and opens the same screen.

Unknown ids need the same care. InfoFragment passes item.section.screenId together with item.section.url.orEmpty(), so the presenter has to accept any integer and an empty url. For onItemClick(12, ""), actionsMap has no key 12 and nothing happens today. In the new version findById(12) returns null and the function returns before any event or navigation. I do not turn this into an error, because an id that the app does not know probably comes from newer data and should not break the screen.

The functions that only combined a report with one navigation call are no longer needed. These are openUsefulContacts, openSalesOffice, openFaq, openCurrentBuilding and openExploitationChat, and all of them are private, so no other class can depend on them. I keep toPublicZone, openBrowser and toScreen as functions that the entries call, because they do more than a single router call to a ready screen or have their own explanation. The signature of onItemClick does not change, so the call in InfoFragment still compiles.

Several comments name the old structure and have to change with it. The opening comment says that the id is looked up in actionsMap, and the comment on ScreenIds describes its ids as keys of that map. The comment on onItemClick speaks of handlers, and the one on onCompanyClick compares itself with most item handlers. The company card is not one of the items in ScreenIds, so I say that directly and keep the statement that it sends no event.

A test should go through onItemClick, since ScreenIds is private. It should pin down, for each id from 1 to 11, which event is sent, if any, and that it is sent exactly once and before the navigation. The about item deserves its own case, because the source type must be set between the report and the navigation. One more case should pass 12 and check that neither analytics nor the router is used. Such a test probably needs a replacement for the injected dependencies, and how that is best arranged still has to be checked.

@@ -2,8 +2,8 @@
  * Presenter for the "more" info screen, which shows the Info passed in and routes taps on its
  * items to other screens. Dependencies are injected from the app component in init. On load it
  * pushes the award section, company and sections to the view. Taps arrive in onItemClick as an
- * integer screen id that is looked up in actionsMap. Most handlers report an analytics event and
- * then navigate through the router.
+ * integer screen id that is looked up in ScreenIds. Each entry there describes one item: its id,
+ * the analytics event to report, if any, and the navigation to run after that.
  */
 package ru.talneren.superdom.explotation.info.presentation.presenter
 
@@ -60,21 +60,76 @@
     }
 
     /**
-     * These ids are the keys of actionsMap and the values that onItemClick receives. For example,
-     * id 9 selects the WebView handler, and an id outside 1–11 matches no handler.
-     */
-    private sealed class ScreenIds(val screenId: Int) {
-        object CurrentBuilding : ScreenIds(1)
-        object Cameras : ScreenIds(2)
-        object AboutApp : ScreenIds(3)
-        object FAQ : ScreenIds(4)
-        object Office : ScreenIds(5)
-        object Adverts : ScreenIds(6)
-        object Usefull : ScreenIds(7)
-        object PublicZone : ScreenIds(8)
-        object WebView : ScreenIds(9)
-        object ExploitationChat : ScreenIds(10)
-        object DesignSystem : ScreenIds(11)
+     * The items that onItemClick can open. screenId is the value that onItemClick receives, event
+     * is reported before navigating (null means that nothing is reported), and navigate opens the
+     * screen and receives the item's url. An id outside 1–11 matches no entry.
+     */
+    private enum class ScreenIds(
+        val screenId: Int,
+        val event: AnalyticsEvent?,
+        val navigate: InfoPresenter.(url: String) -> Unit
+    ) {
+        CurrentBuilding(
+            screenId = 1,
+            event = AnalyticsEvent.SERVICE_MORE_HOME,
+            navigate = { router.navigateToFragment(CurrentBuildingFragment()) }
+        ),
+        Cameras(
+            screenId = 2,
+            event = null,
+            navigate = { router.navigateTo(CameraScreens.camerasScreen()) }
+        ),
+        AboutApp(
+            screenId = 3,
+            event = AnalyticsEvent.SERVICE_MORE_ABOUT_APP,
+            navigate = { openAboutApp() }
+        ),
+        FAQ(
+            screenId = 4,
+            event = AnalyticsEvent.SERVICE_MORE_FAQ,
+            navigate = { router.navigateToFragment(FaqFragment.newInstance()) }
+        ),
+        Office(
+            screenId = 5,
+            event = AnalyticsEvent.SERVICE_MORE_SALES_OFFICE,
+            navigate = { router.navigateToFragment(OfficeFragment.newInstance()) }
+        ),
+        Adverts(
+            screenId = 6,
+            event = null,
+            navigate = { toScreen(AdvertsActivity::class) }
+        ),
+        Usefull(
+            screenId = 7,
+            event = AnalyticsEvent.SERVICE_MORE_USEFUL_CONTACTS,
+            navigate = { router.navigateToFragment(UseFullContactsFragment.newInstance()) }
+        ),
+        PublicZone(
+            screenId = 8,
+            event = null,
+            navigate = { toPublicZone() }
+        ),
+        WebView(
+            screenId = 9,
+            event = null,
+            navigate = { url -> openBrowser(url) }
+        ),
+        ExploitationChat(
+            screenId = 10,
+            event = AnalyticsEvent.SERVICE_MORE_CHAT,
+            navigate = {
+                router.navigateTo(ChatFragmentScreen.chatScreen(chatType = ChatTypeEnum.EXPLOITATION_CHAT))
+            }
+        ),
+        DesignSystem(
+            screenId = 11,
+            event = null,
+            navigate = { router.navigateTo(DesignSampleScreens.sampleFragment()) }
+        );
+
+        companion object {
+            fun findById(screenId: Int): ScreenIds? = values().firstOrNull { it.screenId == screenId }
+        }
     }
 
     override fun loadData(withProgress: Boolean) {
@@ -84,32 +139,11 @@
         setInfoItem()
     }
 
-    private fun openUsefulContacts() {
-        reportAnalytic(AnalyticsEvent.SERVICE_MORE_USEFUL_CONTACTS)
-        router.navigateToFragment(UseFullContactsFragment.newInstance())
-    }
-
-    private fun openSalesOffice() {
-        reportAnalytic(AnalyticsEvent.SERVICE_MORE_SALES_OFFICE)
-        router.navigateToFragment(OfficeFragment.newInstance())
-    }
-
-    private fun openFaq() {
-        reportAnalytic(AnalyticsEvent.SERVICE_MORE_FAQ)
-        router.navigateToFragment(FaqFragment.newInstance())
-    }
-
     private fun openAboutApp() {
-        reportAnalytic(AnalyticsEvent.SERVICE_MORE_ABOUT_APP)
         // The source type is set to EXPLOITATION before navigating, so it is already in place when
         // the About screen opens.
         setSourceTypeInteractor(SourceTypeEnum.EXPLOITATION)
         router.navigateToFragment(AboutAppFragment())
-    }
-
-    private fun openCurrentBuilding() {
-        reportAnalytic(AnalyticsEvent.SERVICE_MORE_HOME)
-        router.navigateToFragment(CurrentBuildingFragment())
     }
 
     private fun setInfoItem() {
@@ -139,31 +173,19 @@
         customTabs.openUrl(url)
     }
 
-    // Click handlers keyed by screen id; the argument is the item's url
-    private val actionsMap = mapOf<Int, (String) -> Unit>(
-        ScreenIds.CurrentBuilding.screenId to { openCurrentBuilding() },
-        ScreenIds.Cameras.screenId to { router.navigateTo(CameraScreens.camerasScreen()) },
-        ScreenIds.AboutApp.screenId to { openAboutApp() },
-        ScreenIds.FAQ.screenId to { openFaq() },
-        ScreenIds.Office.screenId to { openSalesOffice() },
-        ScreenIds.Adverts.screenId to { toScreen(AdvertsActivity::class) },
-        ScreenIds.Usefull.screenId to { openUsefulContacts() },
-        ScreenIds.PublicZone.screenId to { toPublicZone() },
-        ScreenIds.WebView.screenId to { address -> openBrowser(address) },
-        ScreenIds.ExploitationChat.screenId to { openExploitationChat() },
-        ScreenIds.DesignSystem.screenId to { router.navigateTo(DesignSampleScreens.sampleFragment()) },
-    )
-
     /**
      * For example, onItemClick(9, url) opens url in a browser, while onItemClick(12, url) does
-     * nothing. Only the WebView handler uses url, and the other handlers ignore it.
+     * nothing. Only the WebView entry uses url, and the other entries ignore it.
      */
     fun onItemClick(screenId: Int, url: String) {
-        actionsMap[screenId]?.invoke(url)
-    }
-
-    /**
-     * Unlike most item handlers, this one sends no analytics event.
+        val screen = ScreenIds.findById(screenId) ?: return
+        // The event is reported here for every item, so the navigation code must not report it.
+        screen.event?.let { reportAnalytic(it) }
+        screen.navigate(this, url)
+    }
+
+    /**
+     * The company card is not one of the ScreenIds items, and a tap on it sends no analytics event.
      */
     fun onCompanyClick() =
         router.navigateTo(FragmentScreen { CompanyFragment() })
@@ -180,11 +202,6 @@
         router.navigateTo(ActivityScreen { Intent(it, MainActivity::class.java) })
     }
 
-    private fun openExploitationChat() {
-        reportAnalytic(AnalyticsEvent.SERVICE_MORE_CHAT)
-        router.navigateTo(ChatFragmentScreen.chatScreen(chatType = ChatTypeEnum.EXPLOITATION_CHAT))
-    }
-
     private fun toScreen(activity: KClass<*>) {
         // it is the context that ActivityScreen passes in, and the KClass is turned into its Java
         // class for the explicit Intent.
